A connection attempt that stalls never ends. If the user rejects pairing of a classic device, the "no bond" event is ignored. The device stays tracked as connecting, and every later `connectToDevice` for it returns 112. If a BLE or SPP step never calls back, for example a notification confirmation or a link result, the attempt also hangs and no failure is reported.

Attempts should always end. Failed pairing should end the attempt as a failure. An attempt that has not reached authentication within a time limit should be torn down and reported as failed. Callers should be able to change or disable that limit with `setConnectTimeout`. Steps queued for an attempt that has already ended should not run.

Today the only things that end an attempt are callbacks reporting an explicit failure. `connectToDevice` sets `isConnecting` and `mCurrentDevice`. After that, `mCurrentDevice` is cleared only when a start call fails, when the serial or BLE link reports a non-zero, non-3 status, or when the SPP start in `onBondStatus` fails. `isConnecting` is never cleared at all. So if the expected callback simply never arrives, nothing in the class ever clears the attempt.

The pairing case is concrete. For an unbonded classic device, `connectToDevice` calls `pair(device)` and returns 0. When the user declines, the bond state falls back to none. `onBondStatus` returns at its first check, because it only acts on `BOND_BONDED`. From then on `mCurrentDevice` is that device and `isConnecting()` is true. A second `connectToDevice(device)` hits the same-address test and returns 112. A request for another device first runs `disconnectFromDevice` on a link that never existed. No failure ever reaches `onDeviceConnection`.

The BLE path has the same weakness in a different place. After discovery, the notification chain waits for `onBleNotificationStatus` for NOTIFICATION, then NOTIFICATION_AUTH, then NOTIFICATION_SPEEX. The retry budget of `mBleNotificationCount` only counts explicit failures. A confirmation that never arrives leaves the chain parked indefinitely.

There are two parts to the fix. First, treat `BOND_NONE` for the tracked classic device during an attempt as a failure. Second, add a watchdog that bounds the whole link phase.

The watchdog is a single `Runnable` posted on `mHandler` with `postDelayed` and removed with `removeCallbacks`. `mHandler` is used here with `post` and is probably an Android `Handler`, so this stays in the file's own threading model. I prefer this to per-step timers. Every step already funnels through the same tracked device. One deadline from `connectToDevice` until authentication starts covers pairing, link setup, discovery and the notification chain without touching each step's logic. A `java.util.Timer` would add a second thread that races with the callbacks.

The deadline is armed in `connectToDevice` right after `mCurrentDevice` is set and before the transport is started. This ordering matters. For an already bonded classic device, `onBondStatus` runs synchronously inside `connectToDevice`, and a failed SPP start there must be able to cancel a timer that already exists. `startConnectTimeout` always removes any pending task first, so a deadline left over from an earlier device cannot fire against the new one. The limit is read when the attempt starts. `setConnectTimeout` therefore affects the next attempt, and a value of zero or less disables the watchdog. The default is 30000 ms, which is generous enough for a user to answer a pairing dialog.

The deadline is cancelled on two kinds of paths. The first is every existing failure path that clears `mCurrentDevice`: the immediate failure in `connectToDevice`, the failed SPP start in `onBondStatus`, and the failure branches of `onSerialCommConnection` and `onBleConnection`. These all go through a small helper that also sets `isConnecting` back to false, so stale bond events for an abandoned attempt are ignored. The second is the two places where `startCertifying` returns 0, in the serial path and at the end of the notification chain. From there on, authentication owns the connection. The auth subclass overrides `startCertifying` and may itself call `disconnectFromDevice`, so the link-phase watchdog should not interfere.

When `startCertifying` fails, the existing code disconnects. I deliberately leave the timer running in that case. The disconnect callback normally clears the attempt and cancels it. If that callback never comes, the watchdog is the backstop.

When the deadline fires, the task takes the object's lock and reads `mCurrentDevice`. It returns if there is no device or `isConnecting` is false. Otherwise it calls `disconnectFromDevice(device)`. The order matters here. `disconnectFromDevice` returns 113 unless the device is still tracked, so it must run before anything is cleared. A link callback delivered synchronously by that disconnect would already report the failure and clear the device. For that reason the task checks whether `mCurrentDevice` is still the same device before it clears things and reports status 1. That keeps the report to exactly one.

It also clears `mConnectedDevice` if that is the same device. Once `mCurrentDevice` is null, `onSerialCommConnection` drops the later disconnect event. Without this, an SPP link torn down by the timeout would leave `mConnectedDevice` set, and every later `connectToDevice` would return 107.

Status 1 is the code `onBondStatus` already uses for a failed SPP start, so listeners see a known failure value rather than a new one. The same status is used for the new `BOND_NONE` branch.

That branch is limited to classic devices, meaning any type other than LE or dual, as in the connect switch. For LE and dual devices the attempt runs over GATT and never waits on a bond. An unrelated unbond event for such a device must not abort a healthy GATT connection. It also requires `isConnecting` and a match with `mCurrentDevice`. This relies on `deviceEquals` tolerating a null `mCurrentDevice`, which it probably does, since `onBondStatus` and `disconnectFromDevice` already pass it one. A `BOND_BONDING` event still falls through to the existing return. One edge case remains: a late "none" event from an earlier unbond could arrive after `pair` has been called. In practice the bond state moves to bonding when pairing starts, so a none after that means pairing failed.

The steps posted on `mHandler` also need a guard. Today, service discovery, the first notification enable, the two chained enables and the retry run whenever the handler gets to them, even if the attempt has since failed, timed out or moved to another device. `connectToDevice` for a different device disconnects the old one and retargets, yet the queued runnable would still enable notifications on the old device. Each of these runnables now first checks that its device is still `mCurrentDevice` and returns quietly if not. During a normal attempt the device does not change between post and run, so the guards do nothing there.

Threading stays as it is. The callbacks are not synchronized today and probably arrive on the same main looper as `mHandler`. Only the timeout task takes the lock, because it must check and clear as one step against `connectToDevice` and `disconnectFromDevice`.

Two examples show the difference. For an unbonded classic device whose pairing is declined, the present code leaves `isConnecting()` true, and a second `connectToDevice` returns 112 indefinitely. With the change, `onBondStatus(device, BOND_NONE)` clears the target, stops the watchdog and calls `onDeviceConnection(device, 1)`. The next `connectToDevice(device)` then starts a fresh attempt. For a BLE device whose NOTIFICATION_AUTH confirmation never comes, nothing happens today. With the change, 30000 ms after `connectToDevice` the task disconnects the device and reports status 1, unless the disconnect callback has already done so.

A test should check that `onDeviceConnection` is reported exactly once when the deadline passes, whether or not the disconnect callback runs synchronously. It should check that `mConnectedDevice` is cleared after an SPP timeout. It should check that `BOND_NONE` ends a classic attempt but is ignored for an LE device. It should check that a successful `startCertifying` cancels the deadline, and that `setConnectTimeout(0)` disables it. It should also check that a runnable queued for an abandoned device does not call the enable or discovery functions.

@@ -6,7 +6,10 @@
  * at a time, and each ignores events for any device other than mCurrentDevice. The BLE path checks
  * the service layout and enables notifications one characteristic at a time before calling
  * startCertifying, while the classic path calls it once the serial link is up. A failed step
- * clears the tracked devices or disconnects.
+ * clears the tracked devices or disconnects. A classic device whose pairing falls back to no bond
+ * ends the attempt as a failure, and an attempt that has not reached authentication within the
+ * connect time limit is torn down and reported as failed. Steps queued on mHandler are skipped
+ * once their device is no longer the tracked one.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -38,10 +41,30 @@
      */
     boolean mSpeexModeEnabled = true;
     /**
-     * Set by connectToDevice; together with mCurrentDevice it decides isConnecting and
-     * getConnectingDevice, and onBondStatus ignores bonds while it is false.
+     * Set by connectToDevice and cleared when the attempt fails or times out; together with
+     * mCurrentDevice it decides isConnecting and getConnectingDevice, and onBondStatus ignores
+     * bonds while it is false.
      */
     boolean isConnecting = false;
+    /**
+     * Default time, in milliseconds, that an attempt may take from connectToDevice until
+     * authentication starts.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Time limit read when an attempt starts; zero or less turns the limit off.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Posted on mHandler when an attempt starts and removed when the attempt fails or
+     * authentication starts. If it runs, the tracked device has not reached authentication in time.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 //------------------------------------------对外接口---------------------------------------------------------------//
 ////-----------------------------------------------------------------------------------------------------/////////
@@ -62,6 +85,26 @@
 
     public BluetoothDevice getConnectedDevice() {
         return mConnectedDevice;
+    }
+
+    /**
+     * Set how long a connection attempt may take from connectToDevice until authentication starts.
+     * When the limit passes, the device is disconnected and the attempt is reported as failed with
+     * status 1. The value applies to attempts started afterwards.
+     *
+     * @param timeoutMs time limit in milliseconds; zero or less disables the limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        synchronized (this) {
+            mConnectTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the connect time limit in milliseconds; zero or less means no limit
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
 
@@ -129,6 +172,9 @@
 
             isConnecting = true;
             mCurrentDevice = device;
+            // Armed before the transport starts, so a failure reported synchronously below (for
+            // example from onBondStatus on a bonded classic device) can cancel it again.
+            startConnectTimeout();
             int ret;
 
             switch (device.getType()) {
@@ -150,9 +196,11 @@
                     break;
             }
 
-            // 107 is not treated as a failure, so the current device stays set. The caller gets ret.
+            // 107 is not treated as a failure, so the current device stays set and the time limit
+            // keeps running. The caller gets ret.
             if ((ret != 0) && (107 != ret)) {
                 mCurrentDevice = null;
+                stopConnecting();
             }
 
             return ret;
@@ -163,6 +211,17 @@
     public void onBondStatus(BluetoothDevice device, int status) {
         super.onBondStatus(device, status);
 
+        // A classic device that falls back to no bond while it is being connected has refused or
+        // failed pairing; no SPP link can follow, so the attempt ends here with status 1.
+        if (BluetoothDevice.BOND_NONE == status) {
+            if (isConnecting && deviceEquals(device, mCurrentDevice) && isClassicDevice(device)) {
+                mCurrentDevice = null;
+                stopConnecting();
+                onDeviceConnection(device, 1);
+            }
+            return;
+        }
+
         // Only a finished bond for the tracked device, made while connecting, goes on to the
         // serial connect.
         if (BluetoothDevice.BOND_BONDED != status) {
@@ -182,6 +241,7 @@
         // A failed SPP start clears the target and reports status 1 through onDeviceConnection.
         if (ret != 0 && 107 != ret) {
             mCurrentDevice = null;
+            stopConnecting();
             onDeviceConnection(device, 1);
         }
     }
@@ -211,6 +271,7 @@
             /*连接失败*/
             mConnectedDevice = null;
             mCurrentDevice = null;
+            stopConnecting();
         }
 
         /*连接的状态的 处理*/
@@ -220,7 +281,11 @@
             final int ret = startCertifying(device);
             if (ret != 0) {
                 /*开启验证失败，断开连接*/
+                // The time limit keeps running as a backstop in case no disconnect callback comes.
                 disconnectSPPDevice(device);
+            } else {
+                // Authentication has started, so the link part of the attempt is done.
+                cancelConnectTimeout();
             }
         } else {
             onDeviceConnection(device, status);
@@ -247,6 +312,7 @@
             /*连接失败*/
             mConnectedDevice = null;
             mCurrentDevice = null;
+            stopConnecting();
             onDeviceConnection(device, status);
             return;
         }
@@ -255,6 +321,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have ended or moved to another device since this was posted.
+                if (!deviceEquals(mCurrentDevice, device)) {
+                    return;
+                }
                 discoverBLEDeviceServices(device);
             }
         });
@@ -294,6 +364,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!deviceEquals(mCurrentDevice, device)) {
+                    return;
+                }
                 // Resets the retry budget that onBleNotificationStatus uses for this connection's
                 // notification chain.
                 mBleNotificationCount = 0;
@@ -323,6 +396,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!deviceEquals(mCurrentDevice, device)) {
+                        return;
+                    }
                     // The post-increment lets counts 0 through 4 retry, so five re-enables are
                     // tried in total, each on the characteristic that failed. The next failure, at
                     // count 5, disconnects.
@@ -347,6 +423,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!deviceEquals(mCurrentDevice, device)) {
+                        return;
+                    }
                     final int ret = enableBLEDeviceNotification(device, UUID_SERVICE, UUID_NOTIFICATION_AUTH);
                     if (ret != 0) {
                         disconnectBLEDevice(device);
@@ -357,6 +436,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!deviceEquals(mCurrentDevice, device)) {
+                        return;
+                    }
                     final int ret = enableBLEDeviceNotification(device, UUID_SERVICE, UUID_NOTIFICATION_SPEEX);
                     if (ret != 0) {
                         disconnectBLEDevice(device);
@@ -368,7 +450,68 @@
             // mHandler.
             final int ret = startCertifying(device);
             if (ret != 0) {
+                // The time limit keeps running as a backstop in case no disconnect callback comes.
                 disconnectBLEDevice(device);
+            } else {
+                // Authentication has started, so the link part of the attempt is done.
+                cancelConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Classic devices are every type the connect switch does not send over BLE.
+     */
+    private boolean isClassicDevice(BluetoothDevice device) {
+        final int type = device.getType();
+        return type != BluetoothDevice.DEVICE_TYPE_LE && type != BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Replace any pending deadline with a new one for the attempt that is starting.
+     */
+    private void startConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mConnectTimeoutMs > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    /**
+     * Marks the attempt as no longer connecting and drops its deadline.
+     */
+    private void stopConnecting() {
+        isConnecting = false;
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Runs when an attempt has not reached authentication within the time limit.
+     */
+    private void onConnectTimeout() {
+        synchronized (this) {
+            final BluetoothDevice device = mCurrentDevice;
+            if (device == null || !isConnecting) {
+                return;
+            }
+            log("rcsp  connect", " connect timeout---" + device.getAddress());
+            // Disconnect while the device is still tracked, otherwise disconnectFromDevice refuses
+            // it. A callback fired by the disconnect may already report the failure and clear the
+            // device, so only report here if it did not.
+            disconnectFromDevice(device);
+            if (deviceEquals(mCurrentDevice, device)) {
+                // Later link events are dropped once mCurrentDevice is null, so clear the connected
+                // device here as well, or connectToDevice would keep returning 107.
+                if (deviceEquals(mConnectedDevice, device)) {
+                    mConnectedDevice = null;
+                }
+                mCurrentDevice = null;
+                stopConnecting();
+                onDeviceConnection(device, 1);
             }
         }
     }
